Background tasks built on the SDK's async task wrapper have no way to bound how long they run. A task that stalls, such as a network fetch or the instream ad task that loops until it is cancelled, keeps a thread of the shared fixed pool busy indefinitely. The only choices today are a manual cancel or a blocking get with a timeout, and that get does not stop the work. We want an optional per-task timeout, set before the task starts. When it expires, the task is cancelled through the normal cancellation callbacks. Subclasses get a hook to react to the timeout and can ask afterwards whether it happened. Tasks that set no timeout behave exactly as now.

The wrapper owns a single private `InnerTask` and forwards every lifecycle callback to its own overridable methods. `execute` starts that inner task on `RFP.RFPFixedThreadPool`, and `executeOnExecutor` starts it on an executor the caller passes in. Apart from the delegating `get`, `getStatus`, `isCancelled` and `cancel`, the class offers no control over a task once it is running. After either cancellation callback the inner task calls `clear()`, which drops `mTask`.

This matters because every task started through `execute` shares one fixed-size pool. A subclass whose `doInBackground` hangs on a slow connection, or the instream ad task whose loop runs `while (!isCancelled())`, holds a pool thread until someone calls `cancel`. `get(timeout, unit)` exists, but it only lets a blocked caller give up waiting. It blocks the calling thread, does not cancel the inner task, and does not free the pool thread. So there is a real gap: a task cannot say "give up after this long".

I want the option to belong to the wrapper itself, so that it works the same for `execute` and `executeOnExecutor` and needs no change in the subclasses. I will add a chainable `setTimeout(long, TimeUnit)` that stores the limit in milliseconds, plus a protected `onTimeout()` hook next to the other hooks. I will also add a public `isTimedOut()`, so that `onCancelled` or `doInBackground` can tell a timeout apart from an explicit `cancel`. Callers have to use these by name, so their names are part of the feature.

There are two obvious alternatives. One is overloads of `execute` and `executeOnExecutor` that take a timeout. The other is wrapping the executor. Overloads would double the entry points, and they clash awkwardly with the `Params...` varargs. Wrapping the executor could not reach the task's `cancel` in a clean way. A setter used before starting keeps both existing entry points untouched.

For the timer itself, the natural place to start it is the inner task's `onPreExecute`. AsyncTask calls that synchronously from `executeOnExecutor`, before the work is handed to the executor, so both start paths pass through it. I will post a `Runnable` to a `Handler` on the main looper. `Handler` and `Looper` come from `android.os`, which the file already uses for `AsyncTask` and `Build`. That fires the expiry on the same thread that runs `onPostExecute` and `onCancelled`. Because those callbacks also remove the posted runnable, the timeout and normal completion are serialized on one thread. A `ScheduledExecutorService` would instead bring another thread and a shutdown problem into a class that is created for every single request.

When the runnable fires it reads `mTask`. If the inner task has already been cleared it does nothing. Otherwise it sets the volatile `mTimedOut` flag, calls `onTimeout()`, and then calls `cancel(true)` on the inner task. That cancel interrupts the worker thread. From there everything flows through the existing path: `isCancelled()` turns true, AsyncTask delivers `onCancelled(result)` instead of `onPostExecute`, and the inner task runs the wrapper's hook and then `clear()`. The flag is volatile because `doInBackground` may read `isTimedOut()` from a pool thread while the main thread writes it.

To keep tasks without a timeout identical to today, `startTimeout()` returns at once when `mTimeoutMillis` is zero or less, and the `Handler` is created lazily only when a timeout is actually scheduled. Take the existing test case, `task.execute(4)` followed by `get(5, TimeUnit.SECONDS)`. Today it returns "pool 4", and under the new lines no handler is created, nothing is posted, and it still returns "pool 4". `stopTimeout()` likewise does nothing while the handler is null. The handler field is volatile because `onPreExecute` runs on the thread that called execute and the removal runs on the main thread. AsyncTask expects both to be the main thread, but that is not enforced here.

Now the instream ad task with `setTimeout(2, TimeUnit.SECONDS)` followed by `execute()`. Under the present lines its loop spins until an outside `cancel`, possibly forever. Under the new lines, `mTimeoutMillis` is 2000, and after 2000 ms on the main looper `isTimedOut()` becomes true, `onTimeout()` runs, and `cancel(true)` makes the loop condition false. `onCancelled` then runs, while `onPostExecute` does not.

`setTimeout` rejects a negative value with `IllegalArgumentException`, and zero means "no timeout", matching the guard in `startTimeout`. Setting the limit after the task has started would have no effect, because the timer is armed in `onPreExecute`. So the setter throws `IllegalStateException` unless the inner task is still `PENDING`. That mirrors AsyncTask's own refusal to run twice. It also has to treat a cleared `mTask` as not pending rather than dereference null. A task cancelled before execution is still `PENDING`, so it may still get a timeout, which is harmless.

There is one boundary case. If the timeout fires after `doInBackground` has returned but before the result message reaches the main thread, `cancel(true)` still succeeds. AsyncTask then reports `onCancelled(result)` with the finished result instead of `onPostExecute`. I consider that acceptable for a deadline, and the subclass can recognise it through `isTimedOut()`. Once either completion callback has run, the runnable is removed and can no longer fire, so a task that finished in time never sees `onTimeout()`.

Beyond the new members, a few other things have to change. The two imports are needed. The inner task's `onPreExecute` must start the timer, and its `onPostExecute` and both `onCancelled` variants must stop it before forwarding. The class header comment should mention the optional timeout. The existing comment on the `clear()` path stays true.

A test should pin down several things. A task with no timeout still returns its result. A task whose `doInBackground` outlasts a short timeout ends with `isCancelled()` and `isTimedOut()` both true and `onTimeout()` called once. A fast task with a generous timeout finishes through `onPostExecute` with `isTimedOut()` false. And `setTimeout` after `execute` throws `IllegalStateException`.

@@ -3,13 +3,16 @@
  * subclass that forwards every lifecycle callback back to the wrapper's overridable methods.
  * execute runs the work on RFP.RFPFixedThreadPool instead of AsyncTask's default executor, while
  * executeOnExecutor takes any executor. After either cancellation callback the wrapper drops its
- * inner task.
+ * inner task. An optional timeout, set before the task starts, cancels the inner task once it
+ * elapses; the timer runs on the main looper so it never races the completion callbacks.
  */
 package jp.lanmenex.rfp.android.sdk.util;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -20,6 +23,27 @@
 
 public abstract class BaseAsyncTask<Params, Progress, Result> {
   private InnerTask<Params, Progress, Result> mTask;
+
+  /** Timeout in milliseconds; zero or less means the task may run without limit. */
+  private long mTimeoutMillis;
+
+  private volatile boolean mTimedOut;
+
+  // Created only when a timeout is actually scheduled, so tasks without one touch no Looper.
+  private volatile Handler mTimeoutHandler;
+
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      InnerTask<Params, Progress, Result> task = mTask;
+      if (task == null) {
+        return;
+      }
+      mTimedOut = true;
+      onTimeout();
+      task.cancel(true);
+    }
+  };
 
   public BaseAsyncTask() {
     super();
@@ -47,6 +71,12 @@
   protected void onCancelled(Result result) { }
 
   protected void onCancelled() { }
+
+  /**
+   * Called on the main thread when the configured timeout elapses, just before the task is
+   * cancelled. The usual onCancelled callback follows.
+   */
+  protected void onTimeout() { }
 
   public final boolean cancel(boolean mayInterruptIfRunning) {
     return mTask.cancel(mayInterruptIfRunning);
@@ -87,6 +117,43 @@
   }
 
   /**
+   * Limits how long the task may run once started. Must be called before execute or
+   * executeOnExecutor; a timeout of zero disables the limit.
+   */
+  public final BaseAsyncTask<Params, Progress, Result> setTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+    if (mTask == null || mTask.getStatus() != AsyncTask.Status.PENDING) {
+      throw new IllegalStateException("timeout must be set before the task is executed");
+    }
+    mTimeoutMillis = unit.toMillis(timeout);
+
+    return this;
+  }
+
+  public boolean isTimedOut() {
+    return mTimedOut;
+  }
+
+  private void startTimeout() {
+    if (mTimeoutMillis <= 0) {
+      return;
+    }
+    if (mTimeoutHandler == null) {
+      mTimeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+  }
+
+  private void stopTimeout() {
+    Handler handler = mTimeoutHandler;
+    if (handler != null) {
+      handler.removeCallbacks(mTimeoutRunnable);
+    }
+  }
+
+  /**
    * Called only from the inner task's cancellation callbacks; afterwards the delegating methods
    * have no task to forward to.
    */
@@ -113,9 +180,11 @@
 
     protected void onPreExecute() {
       mWrapper.onPreExecute();
+      mWrapper.startTimeout();
     }
 
     protected void onPostExecute(Result result) {
+      mWrapper.stopTimeout();
       mWrapper.onPostExecute(result);
     }
 
@@ -125,12 +194,14 @@
     }
 
     protected void onCancelled(Result result) {
+      mWrapper.stopTimeout();
       mWrapper.onCancelled(result);
       // The reference is dropped only after the wrapper's own onCancelled hook has run.
       mWrapper.clear();
     }
 
     protected void onCancelled() {
+      mWrapper.stopTimeout();
       mWrapper.onCancelled();
       mWrapper.clear();
     }
